In the push message list adapter, row building repeats itself. The same font is assigned to each of the three text views in turn, and the current message is fetched from the list three times to fill them. Row setup should state each step once, and rows should look exactly as they do now.

When a new row is created, getView loads the AmpleSoft Medium typeface and then calls setTypeface separately on tv_time, tv_subject and tv_messages. At the end, getView calls mDataSet.get(position) once for each of the three setText calls, each with its own label prefix. Knowledge of what a push message row contains is split between getView and the bare field list in ViewHolder. Adding a fourth field, or changing how one is shown, means editing several near-identical lines and keeping them in step.

The ViewHolder already owns the three TextViews, so it is the natural place for the code that touches them. I'll give it two small package-private methods. One applies a Typeface to all three views. The other fills them from one PushMsgModel. getView then loads the font once and hands it over, and it binds with holder.bind(getItem(position)), so the list is read once per call through the adapter's own typed accessor. I considered a loop over an array of the three views for the typeface, but named calls inside the holder are clearer and match the file's style. Caching the Typeface across rows would be a separate behavioural change, so I'm leaving it out. The comment about the font being loaded only for new rows stays true.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity that constructs the adapter with getApplicationContext() and its list is unaffected. ViewHolder stays static and package-private, and its fields keep their names. The label prefixes "Time : ", "Subject : " and "Message : " must stay exactly as they are. A test should check that a row shows the same three strings for a given model, whether the row is new or recycled.

For example, take a message at position 0 with date "12-03-2021", subject "Meeting" and body "Hall at 5". Today the row shows "Time : 12-03-2021", "Subject : Meeting" and "Message : Hall at 5". After the refactor it shows the same three texts. If a recycled row is passed for position 1, the holder from its tag is rebound to that entry, as before.

@@ -65,9 +65,7 @@
             // The font is loaded and applied only when a row is first created; recycled rows keep
             // it.
             Typeface type= Typeface.createFromAsset(mContext.getAssets(),"font/AmpleSoft Medium.otf");
-            viewHolder.tv_time.setTypeface(type);
-            viewHolder.tv_subject.setTypeface(type);
-            viewHolder.tv_messages.setTypeface(type);
+            viewHolder.setTypeface(type);
             // Makes links in the message body respond to taps.
             viewHolder.tv_messages.setMovementMethod(LinkMovementMethod.getInstance());
             row.setTag(viewHolder);
@@ -78,14 +76,24 @@
         // Works for both new and recycled rows, because every row created above carries its holder
         // in the tag.
         ViewHolder holder = (ViewHolder) row.getTag();
-        holder.tv_time.setText("Time : " + mDataSet.get(position).getMessageDate());
-        holder.tv_subject.setText("Subject : " + mDataSet.get(position).getMessageSubject());
-        holder.tv_messages.setText("Message : " + mDataSet.get(position).getMessageBody());
+        holder.bind(getItem(position));
 
         return row;
     }
 
     static class ViewHolder {
         TextView tv_time,tv_subject, tv_messages;
+
+        void setTypeface(Typeface type) {
+            tv_time.setTypeface(type);
+            tv_subject.setTypeface(type);
+            tv_messages.setTypeface(type);
+        }
+
+        void bind(PushMsgModel item) {
+            tv_time.setText("Time : " + item.getMessageDate());
+            tv_subject.setText("Subject : " + item.getMessageSubject());
+            tv_messages.setText("Message : " + item.getMessageBody());
+        }
     }
 }
